When the host selects a toolbar tab on a display plugin before that plugin's tab records have been requested, the selection is silently lost. The records, once built, do not reflect it. A plugin also has no way to learn which of its tabs is selected, or that the user has moved to another one.

An early selection should take effect as soon as the tabs exist. Subclasses should be able to ask for the selected tab and to react when it really changes. Plugins that ignore this should behave as before, and tabs nobody has selected should stay untouched.

setSelectedTabIndex does all of its work inside a check that tabRecords is not null. Its own comment says that it does nothing until getTabRecords has been called. The index is a plain parameter and is never stored, so a call that arrives too early leaves no trace. The result depends on the order in which the host happens to make two calls, and nothing in the Javadoc warns about that.

The second gap sits in the same method. When the records do exist, the loop pushes a selected flag into each of them and then forgets the index. A plugin that wants to prepare something for one particular tab would have to override the public method, call super, and work out for itself whether the index is valid and whether it differs from the last one. Every plugin with that wish would repeat the same bookkeeping.

Both gaps have one cause: the selection is not kept as state. So I store the last index given by the host and the record it resolved to. The index is an Integer rather than an int with -1 as a marker, because null then means that the host has never chosen anything, while a negative or too large index stays what it is today, a request that matches no tab. If I folded the two together, an early request that matches nothing would be treated differently from the same request made later.

The loop moves into a private helper, applyTabSelection, which both entry points use. setSelectedTabIndex stores the index and calls the helper only if the records exist. getTabRecords calls it at the end of building, and only if an index has been stored. I prefer this to having setSelectedTabIndex force the records into existence, because that would create toolbar components merely because a selection arrived, possibly earlier than a plugin expects.

For subclasses I add getSelectedTabRecord and an empty hook, selectedTabChanged, which receives the previous and the current record. I pass records rather than indices, since a record is directly usable and null says clearly that no tab is selected. Both are protected, so the host gains no new entry point and no interface has to grow. The hook is deliberately not abstract, because that would break every existing subclass. DefaultDisplayPlugin extends this class, and the overrides I know of there, such as mouseModeChanged and support4D, have nothing to do with tab selection, so it should carry on without any adaptation.

Take a plugin with three tabs whose host calls setSelectedTabIndex(1) first and getTabRecords afterwards. Today the first call falls through the null check, and the second returns records on which setSelected has never been called, so they keep whatever state they were created with. With the new lines the index 1 is remembered, and when the records are built they receive false, true and false. The hook then runs once, with null as the previous record and the second record as the current one.

Now let the same host call setSelectedTabIndex(5). Today all three records get false, and the new loop gives them exactly that as well. What is added is that getSelectedTabRecord returns null and the hook is told that the second record has given way to null. Calling with 5 again sets the flags once more but does not trigger the hook, because the record before and after is null in both cases. I compare records instead of indices for this reason: going from 5 to 7 is no change that a plugin could care about.

The order inside the helper matters. The selected record is stored before the hook runs, so a subclass that calls getSelectedTabRecord from the hook sees the new tab and not the old one. All flags have been set by then too. A hook that itself selects another tab leads to a nested call, which works on consistent state, though a subclass that does so without any condition could loop; that is its own responsibility.

One consequence deserves to be written down: the hook can now run from within getTabRecords, when an early selection is applied. A subclass should therefore not assume that it only ever runs as a direct answer to the host's selection call. I say this in the Javadoc of both methods involved. The old comment about doing nothing before getTabRecords becomes false, so it has to go.

A test should use a small subclass that returns a few panels and records its hook calls. It should pin down the early selection, the late selection, a repeated index that stays silent, and an index beyond the last tab that deselects everything. It should also check that without any selection getTabRecords neither touches the flags nor calls the hook. Whether some host code depends on an early selection being ignored still has to be checked, but that seems unlikely, since such a call has no effect at present.

@@ -41,6 +41,12 @@
     // ###############################################################################
     private List<TabDefRecord> tabRecords;
 
+    /** The tab index last set by the host, null as long as the host has not selected any tab */
+    private Integer selectedTabIndex;
+
+    /** The record the selected index refers to, null if no tab is selected */
+    private TabDefRecord selectedTabRecord;
+
     protected VisDisplayData visDisplayData;
     protected IPlugin plugin;
 
@@ -87,7 +93,8 @@
     /**
      * Get the TabDefRecords for the host toolbar<br>
      * Do not override this method! <br>
-     * The plugin has to implement {@link #getToolBarComponents()}
+     * The plugin has to implement {@link #getToolBarComponents()}<br>
+     * A tab selection that was made before the tabs exist is applied as soon as they are built.
      * @return  A list of {@link TabDefRecord} instances
      */
     @Override
@@ -105,26 +112,73 @@
                     }
                 }
             }
+
+            // Without any selection by the host the new records are left as they are.
+            if (selectedTabIndex != null) {
+                applyTabSelection();
+            }
         }
         return tabRecords;
     }
 
     /**
-     * This method will be called if the tab panel selection was changed on the DisplayToolBar
+     * This method will be called if the tab panel selection was changed on the DisplayToolBar.
+     * To react on a changed selection, override {@link #selectedTabChanged(TabDefRecord, TabDefRecord)}.
      * 
      * @param selectedIndex  the index of the current selected tab
      */
     @Override
     public void setSelectedTabIndex(int selectedIndex) {
-        // Does nothing until getTabRecords has been called; the index that is not found leaves
-        // every tab deselected.
+        // The index is kept even if there are no tabs yet; getTabRecords applies it later.
+        selectedTabIndex = selectedIndex;
         if (tabRecords != null) {
-            int tabRecordsCount = tabRecords.size();
-            for (int index = 0; index < tabRecordsCount; index++) {
-               tabRecords.get(index).setSelected(index == selectedIndex);
-            }
-        }
-
+            applyTabSelection();
+        }
+    }
+
+
+    /**
+     * Transfers the selected index to the tab records. An index that is not found leaves every tab deselected.
+     */
+    private void applyTabSelection() {
+        int selectedIndex = selectedTabIndex;
+        TabDefRecord previousTab = selectedTabRecord;
+        TabDefRecord currentTab = null;
+
+        int tabRecordsCount = tabRecords.size();
+        for (int index = 0; index < tabRecordsCount; index++) {
+            TabDefRecord tabRecord = tabRecords.get(index);
+            tabRecord.setSelected(index == selectedIndex);
+            if (index == selectedIndex) {
+                currentTab = tabRecord;
+            }
+        }
+
+        // Stored before the notification, so that the hook already sees the new selection.
+        selectedTabRecord = currentTab;
+        if (currentTab != previousTab) {
+            selectedTabChanged(previousTab, currentTab);
+        }
+    }
+
+
+    /**
+     * @return  the currently selected tab or null if no tab is selected or the tabs do not exist yet
+     */
+    protected TabDefRecord getSelectedTabRecord() {
+        return selectedTabRecord;
+    }
+
+
+    /**
+     * Overwrite this method to react when another toolbar tab gets selected. It is not called if the same tab is selected again.
+     * But note: It may be called from within {@link #getTabRecords()} if the selection was made before the tabs were built
+     * 
+     * @param previousTab  the tab that was selected before, may be null
+     * @param currentTab   the tab that is selected now, may be null
+     */
+    protected void selectedTabChanged(TabDefRecord previousTab, TabDefRecord currentTab) {
+        // default implementation does nothing
     }
 
 
